The monthly performance answer for pilots is all or nothing. If any one of the trip, unconfirmed duty, late reporting or cashbook figures is missing, the pilot gets an empty result, even though the other figures are known. A trip summary without a distance makes the whole answer fail.

Each figure that exists should be reported regardless of the others. When a source is missing, its counts, amounts and kilometres should read 0, its start and end time should be null, and its detail list should be left out. A missing distance should read as 0 km. With no data at all, the result stays empty.

convertChatBotMonthPerformanceDataDto takes four summaries of the same type: recent trips, duties that were not confirmed, late reports and cashbook debits. It writes them into one map under fixed keys. The work sits behind a single condition that requires all four to be non-null. If one is null, the block is skipped and the caller receives an empty map.

That gate is the cause of the problem. The four inputs describe different things, and no value in the map is computed from two of them. A missing late reporting summary says nothing about how many trips the pilot drove or how much was deducted from the cashbook, yet it erases both. The service feeds the monthly data into the chatbot's HTTP response, so the pilot probably sees an answer that looks normal but contains nothing.

The present lines also show that a missing input was expected. Before the gate, amountSum starts at 0 and takes the total value of notConfirmed only when notConfirmed and that value are both non-null. The null test on notConfirmed only makes sense if the 0 can be published when the object is absent. The gate prevents that, because with notConfirmed null the line that writes dutyAbsentFrequency is never reached. I read the 0 as the intended meaning of a missing source and apply the same rule to the other inputs.

There is a second failure of the same kind inside the block. The distance is converted with intValue directly on the getter's result. If all four summaries are present but the trip summary has no distance, that call throws a NullPointerException, and the other figures are lost with it. One absent value again takes away the whole answer, so it belongs to the same fix.

Take a concrete case. The trip summary has frequency 12, total value 40000 and distance 123.9, notConfirmed has total value 2, lateReported is null, and the cashbook debits have total value 500. Under the present lines the condition is false because of lateReported, and the map has no entries. Under the new lines it holds frequency 12, totalValue 40000, totalKm 123, dutyAbsentFrequency 2, lateReportedFrequency 0 and cashBookDeductionAmount 500, along with the times and whatever detail lists exist.

The opposite case matters as well: a month without a trip summary but with a cashbook debit of 500. Today the result is empty and the pilot never learns about the deduction. Afterwards cashBookDeductionAmount is 500, startTime and endTime are present with null, and frequency, totalValue, totalKm, dutyAbsentFrequency and lateReportedFrequency are all 0. The deduction is arguably the figure the pilot most wants to ask about.

The smallest change would be to turn the && chain into an || chain, but that would only move the failure. The block dereferences all four parameters freely, so the first missing one would throw. Adding a null test to every put inside the one block would work, but the reader would then have to match each key to its source across a long run of conditions. I prefer to give each input its own private method that writes all of its keys, both when the input is there and when it is not.

With that split, the public method becomes short. It returns the empty map if all four inputs are null and otherwise calls the four helpers in turn. Its name, parameters and return type stay as they are, so the service keeps calling it in the same way. The helpers need no new import, since they only use the map and the summary type that the method already handles.

I considered leaving out the numeric keys of a missing source instead of writing 0. That would separate "none" from "unknown" more strictly, but a client that today either finds every numeric key or finds an empty map would have to cope with many partial shapes. Writing 0 keeps the set of numeric keys the same in every non-empty answer, and it matches what amountSum already does. The cost is that 0 can now also mean that no summary was available. I accept that and state it in the method comment.

For the times, 0 would be a false value, so a missing trip summary gives null under startTime and endTime. The shift by +05:30 for real times is untouched. Detail lists keep their present rule: each one is added only when its summary has a list. A missing summary therefore adds no detail key, and a client that tests for the key needs nothing new.

When all four inputs are null, the map must stay empty. Without the early return, the helpers would produce a full set of zeros and present a month with no information as a month with no activity. An empty map is what this case gives today, and a caller may test for it, so I keep it explicitly at the top of the method.

Some oddities I leave alone on purpose. dutyAbsentFrequency carries a total value although its name suggests a frequency. That may be how the underlying query delivers the count, and it would have to be checked there before anyone changes it. A null late reporting frequency or a null cashbook total inside a present summary is also still passed on as null. With all four summaries present and a distance set, every key therefore gets the value it gets today.

The method comment has to change, since it promises an empty map as soon as one input is null. The note on amountSum moves next to the code that still uses it, and the note on dropping the fraction of a kilometre follows the totalKm line. That truncation remains, so 123.9 still becomes 123. Only the null distance is new there, and it gives 0.

A test should pin down the complete case first, so that the split is shown to change nothing there. Then it should leave out each of the four inputs in turn and check that the other three keep their figures while the missing one gives its zeros, and null times for trips. One more case with a null distance should give totalKm 0 without an exception. The last one passes four nulls and expects an empty map, because that is the easiest behaviour to lose later.

@@ -121,22 +121,38 @@
   }
 
   /**
-   * Fills the map only when all four inputs are non-null; if any one is null the returned map is
-   * empty. Trip details supply times, frequency, total value and kilometres. The other three
-   * inputs supply detail lists, each added only when present, plus their counts or amounts.
+   * Each input fills its own part of the map, independently of the other three. Trip details supply
+   * times, frequency, total value and kilometres. The other three inputs supply detail lists, each
+   * added only when present, plus their counts or amounts.
+   *
+   * A missing input is reported as 0 for its counts, amounts and kilometres and as null for its
+   * times, and it adds no detail list. So a 0 can also mean that no summary was available. The
+   * returned map is empty only when all four inputs are null.
    */
   public Map<String, Object> convertChatBotMonthPerformanceDataDto(ChatbotMonthlyPerformanceDto recentTripDetailsForChatBot,
                                                              ChatbotMonthlyPerformanceDto notConfirmed,
                                                              ChatbotMonthlyPerformanceDto lateReported,
                                                              ChatbotMonthlyPerformanceDto recentCashbookDebitsForChatBot){
     Map<String, Object> data = new HashMap<>();
-    // amountSum takes notConfirmed's total value, or 0 when it is missing. It is published as
-    // "dutyAbsentFrequency", so that key carries a total value, not notConfirmed's frequency.
-    int amountSum = 0;
-    if(null != notConfirmed && null != notConfirmed.getTotalValue()){
-      amountSum = notConfirmed.getTotalValue();
-    }
-    if(recentTripDetailsForChatBot != null && notConfirmed != null && lateReported != null && recentCashbookDebitsForChatBot != null){
+    // Without any input there is nothing to report, and a map full of zeros would wrongly look like
+    // a month without activity.
+    if(recentTripDetailsForChatBot == null && notConfirmed == null && lateReported == null && recentCashbookDebitsForChatBot == null){
+      return data;
+    }
+    addTripSummary(data, recentTripDetailsForChatBot);
+    addDutyAbsentSummary(data, notConfirmed);
+    addLateReportingSummary(data, lateReported);
+    addCashBookSummary(data, recentCashbookDebitsForChatBot);
+    return data;
+  }
+
+  /**
+   * Adds the times, frequency, total value and kilometres of the trips. Without trip details the
+   * same keys are written, with null for the times and 0 for the numbers.
+   */
+  private void addTripSummary(Map<String, Object> data,
+                              ChatbotMonthlyPerformanceDto recentTripDetailsForChatBot){
+    if(recentTripDetailsForChatBot != null){
       // Times are shifted by +05:30
       if(recentTripDetailsForChatBot.getStartTime() != null){
         // Example: a start time of 10:00 is emitted as 15:30.
@@ -155,23 +171,77 @@
       }
       data.put("frequency", recentTripDetailsForChatBot.getFrequency());
       data.put("totalValue", recentTripDetailsForChatBot.getTotalValue());
+      // intValue drops any fractional part of the distance, so 123.9 km would be reported as 123.
+      // Trip details without a distance are reported as 0 km.
+      if(recentTripDetailsForChatBot.getDistance() != null){
+        data.put("totalKm", recentTripDetailsForChatBot.getDistance().intValue());
+      }
+      else {
+        data.put("totalKm", 0);
+      }
+    }
+    else {
+      data.put("startTime", null);
+      data.put("endTime", null);
+      data.put("frequency", 0);
+      data.put("totalValue", 0);
+      data.put("totalKm", 0);
+    }
+  }
+
+  /**
+   * Adds the details of the duties that were not confirmed, when there are any, and always adds
+   * "dutyAbsentFrequency".
+   */
+  private void addDutyAbsentSummary(Map<String, Object> data,
+                                    ChatbotMonthlyPerformanceDto notConfirmed){
+    // amountSum takes notConfirmed's total value, or 0 when it is missing. It is published as
+    // "dutyAbsentFrequency", so that key carries a total value, not notConfirmed's frequency.
+    int amountSum = 0;
+    if(notConfirmed != null){
+      if(null != notConfirmed.getTotalValue()){
+        amountSum = notConfirmed.getTotalValue();
+      }
       if(null != notConfirmed.getDetails()){
         data.put("detailsDutyAbsent", notConfirmed.getDetails());
       }
+    }
+    data.put("dutyAbsentFrequency", amountSum);
+  }
+
+  /**
+   * Adds the late reporting details, when there are any, and the number of late reports. Without
+   * late reporting data the number is 0.
+   */
+  private void addLateReportingSummary(Map<String, Object> data,
+                                       ChatbotMonthlyPerformanceDto lateReported){
+    if(lateReported != null){
       if(null != lateReported.getDetails()){
         data.put("detailsLateReporting", lateReported.getDetails());
       }
+      data.put("lateReportedFrequency", lateReported.getFrequency());
+    }
+    else {
+      data.put("lateReportedFrequency", 0);
+    }
+  }
+
+  /**
+   * Adds the cashbook deduction details, when there are any, and the deducted amount. Without
+   * cashbook data the amount is 0.
+   */
+  private void addCashBookSummary(Map<String, Object> data,
+                                  ChatbotMonthlyPerformanceDto recentCashbookDebitsForChatBot){
+    if(recentCashbookDebitsForChatBot != null){
       if(null != recentCashbookDebitsForChatBot.getDetails()){
         data.put("detailsCashBookDeduction", recentCashbookDebitsForChatBot.getDetails());
       }
-      data.put("dutyAbsentFrequency", amountSum);
-      data.put("lateReportedFrequency", lateReported.getFrequency());
       data.put("cashBookDeductionAmount",
           recentCashbookDebitsForChatBot.getTotalValue());
-      // intValue drops any fractional part of the distance, so 123.9 km would be reported as 123.
-      data.put("totalKm", recentTripDetailsForChatBot.getDistance().intValue());
-    }
-    return data;
+    }
+    else {
+      data.put("cashBookDeductionAmount", 0);
+    }
   }
 
   /**
